When a header subtitle does nothing on tap, there is no way to tell why. HeaderSection treats a subtitle as custom by default, and onClick defaults to an empty lambda, so a screen that forgets the callback gets a subtitle that ripples but does nothing. With isCustom false, taps are swallowed just as silently, even if a callback was passed. Please make both situations visible in logcat, naming the title and subtitle resources involved. Recomposition must not flood the log, and the header must look and behave as it does today. Existing calls must compile unchanged.

The defaults of HeaderSection work against each other. isCustom defaults to true and onClick defaults to an empty lambda, so a caller who passes only a modifier, a title, a subtitle and navigateUp lands in the custom branch. That branch attaches a clickable with the default ripple, which then calls a function that does nothing. The user sees feedback for an action that does not exist, and the developer sees nothing at all.

The other branch hides a different mistake. When isCustom is false, the subtitle gets a clickable with a null indication and an empty handler, so every tap ends there. That is intended for plain text. However, a caller who passes a real onClick and also sets isCustom to false gets exactly the same silence, and nothing separates a deliberately passive subtitle from a callback that can never run.

To report the first case, I need to know whether the caller supplied onClick. An empty lambda cannot be recognised by its content, so I move the default into a private value, NoSubtitleAction, and compare by identity. Making the parameter nullable would also work, but it would alter the signature for code that wraps this composable, whereas a named default keeps the type as it is. The limit is that a caller who writes an explicit empty lambda counts as having supplied one. I accept that, because an explicit empty lambda is a decision and an omitted argument is probably an oversight.

I treat the two situations differently. A visible custom subtitle without a callback is contradictory as soon as it is composed, so it deserves a warning before anyone taps. A callback combined with isCustom false may be a screen that temporarily disables its subtitle, so warning on composition would be noise. There I only write a debug line when a tap is actually dropped, and that line says whether an onClick was passed. A null subtitleRes produces no warning either, because there is nothing to tap.

The warning must not be written straight from the composable body, because recomposition can run that body many times. I put it in a LaunchedEffect keyed on titleRes, subtitleRes and the computed hasDeadSubtitle. It therefore runs once when the header enters the composition and again only if one of those values changes. Re-creating the screen does repeat the warning, which is reasonable for a diagnostic. The tap messages come from click handlers, so they need no such protection.

Take a header whose title is R.string.trips_title and whose subtitle is R.string.trips_help, with isCustom and onClick omitted. Today a tap ripples, runs the empty lambda and leaves no trace. With the new code, composing it logs a warning that the subtitle is clickable but no onClick was passed, followed by title=trips_title, subtitle=trips_help. Each tap then adds a debug line and still calls the empty default. If the same header sets isCustom to false and passes a callback, a tap still does not call it, but the debug line reports onClick passed=true.

I log resource entry names rather than the displayed text, because names do not depend on the locale and can be searched for in the project. Raw integer ids would be hard to map back to a screen. The lookup needs a Context, which LocalContext provides, and it runs only when a message is about to be written. It throws for an id that does not exist, but these are the ids the header displays, so they probably have to resolve anyway. The comment on the custom branch says that a tap with the default onClick does nothing beyond the ripple, so it has to mention the log line as well.

A test should pin the contradictory case to one warning, and check that recomposing with equal arguments does not add a second. It should also confirm that a supplied onClick produces no warning and still runs once per tap, that a null subtitleRes stays quiet, and that isCustom false never invokes the callback. The existing call shapes, with and without onClick, should compile as they are.

@@ -6,6 +6,8 @@
  */
 package xyz.be.customer.dialycommute.ui.components
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,9 +22,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,19 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.spacing.BeSpacing
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+private const val HEADER_LOG_TAG = "HeaderSection"
+
+// The default onClick. It is a named value so that an omitted callback can be told apart, by
+// identity, from one the caller passed.
+private val NoSubtitleAction: () -> Unit = {}
+
+// Resource entry names do not depend on the locale and can be searched for in the project
+private fun headerLabel(context: Context, titleRes: Int, subtitleRes: Int?): String {
+    val title = context.resources.getResourceEntryName(titleRes)
+    val subtitle = subtitleRes?.let { context.resources.getResourceEntryName(it) }
+    return "title=$title, subtitle=$subtitle"
+}
 
 /**
  * The modifier has no default, so every caller must pass one. Here it only gets the header
@@ -44,12 +61,24 @@
     subtitleRes: Int? = null,
     isCustom: Boolean = true,
     navigateUp: () -> Unit,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = NoSubtitleAction,
 ) {
     // remember keeps one interaction source across recompositions. Only the non-custom branch
     // reads it.
     val source = remember {
         MutableInteractionSource()
+    }
+
+    val context = LocalContext.current
+
+    // A visible custom subtitle without a callback invites taps that lead nowhere. The effect
+    // keeps recomposition from repeating the warning.
+    val hasDeadSubtitle = subtitleRes != null && isCustom && onClick === NoSubtitleAction
+    LaunchedEffect(titleRes, subtitleRes, hasDeadSubtitle) {
+        if (hasDeadSubtitle) {
+            val label = headerLabel(context, titleRes, subtitleRes)
+            Log.w(HEADER_LOG_TAG, "Subtitle is clickable but no onClick was passed: $label")
+        }
     }
 
     // Without the custom action the subtitle swallows clicks and shows no ripple
@@ -58,12 +87,20 @@
             .clickable(
                 interactionSource = source,
                 indication = null
-            ) {}
+            ) {
+                val label = headerLabel(context, titleRes, subtitleRes)
+                val passed = onClick !== NoSubtitleAction
+                Log.d(HEADER_LOG_TAG, "Tap ignored, isCustom=false, onClick passed=$passed: $label")
+            }
     } else {
         // The custom branch keeps the default ripple. With the default empty onClick, a tap still
-        // shows the ripple but does nothing else.
+        // shows the ripple but otherwise only leaves a log line.
         Modifier
             .clickable {
+                if (hasDeadSubtitle) {
+                    val label = headerLabel(context, titleRes, subtitleRes)
+                    Log.d(HEADER_LOG_TAG, "Tap has no action to run: $label")
+                }
                 onClick()
             }
     }
